When the cart contains out-of-stock items, tapping checkout only shows a message telling the user to remove them. The user then has to find each of those items in two separate lists and remove them one by one before checkout works.

Checkout should instead offer to remove all the out-of-stock items in one step, saying how many there are. If the user accepts, exactly those items go and the cart shows the updated contents. If the user declines, nothing changes. A failure partway must leave the rest of the cart on screen. A cart with everything in stock must check out as it does today.

The checkout branch of onClick asks checkOutOfStockProduct for a Boolean. When the answer is false, it calls DialogUtil.showMessageDialog with the please_remove_the_out_of_store_product string and does nothing more. The user learns that something blocks the order, but not how many items are involved, and gets no way to act on it from there.

The cause lies in what checkOutOfStockProduct returns. It walks mCartProductsPrescriptionRequired and then mCartProductsNoPrescriptionRequired, and it returns false at the first item whose in_out_stock matches out_of_stock_qty. At that moment the code is holding the very item that blocks checkout, yet it throws that knowledge away. To offer a removal, the click handler needs the identity of every blocking row, not just a yes or no.

So I replace the Boolean check with getOutOfStockCartIds, which returns the tmp_cart_id of every matching item, prescription list first. The comparison stays the same: equals against the same string resource, ignoring case. An empty result means exactly what true means now, because the old function returns true only when no item in either list matches. Null lists are handled with orEmpty, so they contribute nothing, just as the isNullOrEmpty guards skip them today.

Take a prescription list with row "11" in stock and row "12" out of stock, and another list with row "21" out of stock. Today the function returns false at "12" and never reaches "21", and the user gets the plain message. With the new function the result is "12" and "21", so the click handler can open a dialog that covers both. If all three rows are in stock, the old result is true and the new one is empty, and both lead into the same isPrescriptionRequired branch.

I considered keeping checkOutOfStockProduct and adding a second function that collects the ids. That would put the stock rule in two places, and a later change to one could let checkout through while the other still finds a blocking row. One function that answers both questions is safer, and because the old one is private, nothing outside this class can depend on it.

The offer goes through DialogUtil.showAlertDialogForEvent with an AlertDialogListener, so the user has to confirm before anything is deleted. The message remains please_remove_the_out_of_store_product, which already explains why checkout stopped. The title is remove_product followed by the number of rows in parentheses, so in the example it ends with " (2)". I build it from strings the app already has, because a new string resource would pull other files into a change that belongs in this one. Answering no does nothing at all.

removeFromCart takes a single cart id, so several rows need several requests. I send them one after another rather than all at once. Each response is passed to setData, which replaces both lists wholesale. With parallel calls, an older response could arrive last and put an already removed row back on screen. In sequence, the screen always shows the result of the most recent removal.

After each success I have to decide what to remove next. Simply recomputing the out-of-stock rows and taking the first one would loop forever if the server ever reported success without dropping the row. It could also delete something that ran out of stock after the user had confirmed. Instead I drop the id just sent and keep only those confirmed ids that getOutOfStockCartIds still reports. The list gets shorter with every request, so the run must end, and nothing is removed beyond what the user agreed to.

In the example, the first request carries "12". If the response still lists "21" as out of stock, the second request carries "21" and the run ends. If "21" has come back into stock in the meantime, it is filtered out and stays in the cart. This relies on tmp_cart_id staying the same for a row between responses, which is probably so but should be checked. If it did change, the run would stop early and the next checkout tap would offer the remaining rows again.

A failure needs its own handling. If the second removal fails, the first has already succeeded and the rest of the cart is still valid, so clearing the screen would be wrong. onFail therefore shows only a message dialog, using the server text or str_something_went_wrong_please_try_again when that text is null or empty. The lists keep what the last success left there. A success with a null body also stops the run without touching the lists, since there is nothing new to draw from.

A second tap on checkout during a run would open another dialog and start a second run over the same ids, and its requests would then ask for rows that are already gone. I disable llCheckoutCart when a request goes out and enable it again as the first step after dismissing the progress bar in both callbacks. When the run continues, the next request disables it again straight away within the same callback. This depends on RetrofitCallback always ending in onSuccess or onFail, which is probably the case, because dismissing the progress bar depends on it as well.

I do not continue to the next screen once the removals finish. setData refreshes amountPayable and isPrescriptionRequired, so both the total and the destination may differ from what the user saw when tapping checkout. If the only prescription item was out of stock, for instance, the next tap no longer leads to UploadPrescriptionActivity. The user should see the new total and tap again. The analytics call still comes before the stock check, so it fires on each tap as it does now.

CustomAppCompatActivity opens this screen through startActivityForResult with request code 1017, and CartTest has an openCart helper that returns a ProductCartActivity. Neither is affected, because the class, its public methods and the way it is launched stay as they are. What a user does notice is that the blocked checkout now shows a dialog with two answers instead of a plain message. Any test that expects a plain message there would need to follow.

Tests should pin down the order and content of the requests. With two out-of-stock rows spread over both lists, accepting must send two removals, one after the other, and declining must send none. A response in which the second row is back in stock must end the run after one removal. A failure on the second removal must leave the remaining rows on screen and llCheckoutCart enabled. With no out-of-stock row, checkout must open the same screen as today without any dialog. The header comment and the comment on the two lists also need to describe the new behaviour, because the latter refers to checkOutOfStockProduct by name.

@@ -6,7 +6,8 @@
  * replaces both lists, rebuilds their adapters, sets section visibility and totals, and records
  * isPrescriptionRequired and amountPayable. mProductCartListener, shared by both adapters, turns
  * plus, minus, quantity-edit and remove taps into update or remove requests. The checkout click
- * reads the state left by the latest setData to decide where to go next.
+ * reads the state left by the latest setData to decide where to go next, or offers to remove all
+ * out-of-stock items when there are any.
  */
 package com.pelreRex.medical.kotlin.activity
 
@@ -52,7 +53,8 @@
     private lateinit var mContext: Context
     /**
      * Both lists are null until the first successful setData and are replaced wholesale on each
-     * response. checkOutOfStockProduct scans them at checkout.
+     * response. getOutOfStockCartIds scans them at checkout and while out-of-stock items are
+     * being removed.
      */
     private var mCartProductsPrescriptionRequired: List<CartProductInfo>? = null
     private var mCartProductsNoPrescriptionRequired: List<CartProductInfo>? = null
@@ -68,35 +70,26 @@
     private var amountPayable = ""
 
     /**
-     * Returns false at the first item, in either list, whose in_out_stock matches the
-     * out_of_stock_qty string ignoring case; otherwise it returns true. For example, prescription
-     * list [in stock, in stock] and other list [in stock, out of stock] returns false on the
-     * second list's second item. Two null or empty lists return true.
-     */
-    private fun checkOutOfStockProduct(): Boolean {
-        if (!mCartProductsPrescriptionRequired.isNullOrEmpty()) {
-            for (i in mCartProductsPrescriptionRequired!!.indices) {
-                if (mCartProductsPrescriptionRequired!![i].in_out_stock.equals(
-                        getString(R.string.out_of_stock_qty),
-                        true
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        if (!mCartProductsNoPrescriptionRequired.isNullOrEmpty()) {
-            for (i in mCartProductsNoPrescriptionRequired!!.indices) {
-                if (mCartProductsNoPrescriptionRequired!![i].in_out_stock.equals(
-                        getString(R.string.out_of_stock_qty),
-                        true
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+     * Collects the tmp_cart_id of every item whose in_out_stock matches the out_of_stock_qty
+     * string ignoring case, prescription list first. For example, prescription list [in stock,
+     * in stock] and other list [in stock, out of stock] returns only the id of the second list's
+     * second item. Two null or empty lists return an empty list.
+     */
+    private fun getOutOfStockCartIds(): List<String> {
+        val outOfStock = getString(R.string.out_of_stock_qty)
+        val outOfStockCartIds = ArrayList<String>()
+        val cartLists = listOf(
+            mCartProductsPrescriptionRequired,
+            mCartProductsNoPrescriptionRequired
+        )
+        for (cartProducts in cartLists) {
+            for (cartProduct in cartProducts.orEmpty()) {
+                if (cartProduct.in_out_stock.equals(outOfStock, true)) {
+                    outOfStockCartIds.add(cartProduct.tmp_cart_id)
+                }
+            }
+        }
+        return outOfStockCartIds
     }
 
     /**
@@ -315,6 +308,46 @@
                     "",
                     binding.includedError.imgError,
                     ContextCompat.getDrawable(mContext!!, R.drawable.ic_cart_empty)
+                )
+            }
+        })
+    }
+
+    /**
+     * Removes the given cart rows one request at a time, because every response replaces the whole
+     * cart. Expects a non-empty list. Checkout is disabled while a request is running.
+     */
+    private fun requestToRemoveOutOfStockProducts(cartIds: List<String>) {
+        DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
+        binding.llCheckoutCart.isEnabled = false
+        val mCall: Call<CartProductsResultInfo> = RetrofitBuilder(mContext).getRetrofit.removeFromCart(
+                SP.getPreferences(mContext, "USER_ID"),
+                cartIds.first()
+            )
+        mCall.enqueue(object : RetrofitCallback<CartProductsResultInfo?>(mContext) {
+            override fun onSuccess(cartProductsResultInfo: CartProductsResultInfo?) {
+                DialogUtil.dismissProgressBar()
+                binding.llCheckoutCart.isEnabled = true
+                if (cartProductsResultInfo != null) {
+                    setData(cartProductsResultInfo)
+                    // Only rows the user confirmed are removed, and only while the latest cart
+                    // still lists them as out of stock. The list shrinks on every request.
+                    val stillOutOfStock = getOutOfStockCartIds()
+                    val remainingCartIds = cartIds.drop(1).filter { it in stillOutOfStock }
+                    if (remainingCartIds.isNotEmpty()) {
+                        requestToRemoveOutOfStockProducts(remainingCartIds)
+                    }
+                }
+            }
+
+            // Earlier removals may have succeeded, so the cart stays on screen as they left it.
+            override fun onFail(message: String?) {
+                DialogUtil.dismissProgressBar()
+                binding.llCheckoutCart.isEnabled = true
+                DialogUtil.showMessageDialog(
+                    mContext!!, if (message.isNullOrEmpty()) getString(
+                        R.string.str_something_went_wrong_please_try_again
+                    ) else message
                 )
             }
         })
@@ -503,6 +536,26 @@
     }
 
     /**
+     * Asks once whether all the given cart rows should be removed. The title carries their
+     * number. Answering no leaves the cart untouched.
+     */
+    private fun confirmRemoveOutOfStockProducts(cartIds: List<String>) {
+        DialogUtil.showAlertDialogForEvent(
+            getString(R.string.remove_product) + " (" + cartIds.size + ")",
+            getString(R.string.please_remove_the_out_of_store_product),
+            getString(R.string.yes),
+            getString(R.string.no),
+            mContext,
+            object : AlertDialogListener {
+                override fun onAlertDialogEventChanged(isPositive: Boolean) {
+                    if (isPositive) {
+                        requestToRemoveOutOfStockProducts(cartIds)
+                    }
+                }
+            })
+    }
+
+    /**
      * Hides every cart section, both lists and the price-difference text. Callers then hide
      * btnError and usually fill the error panel with dataError.
      */
@@ -526,10 +579,11 @@
             R.id.llCheckoutCart -> {
                 // The analytics event is sent on every checkout tap, before the stock check.
                 AnalyticsUtilss.setGAAddedToCart(mContext)
-                // Any out-of-stock item blocks checkout with a message. Otherwise the prescription
-                // flag picks the next screen; both screens receive the came-from-cart marker and
-                // amountPayable.
-                if (checkOutOfStockProduct()) {
+                // Any out-of-stock item blocks checkout and brings up an offer to remove all of
+                // them. Otherwise the prescription flag picks the next screen; both screens
+                // receive the came-from-cart marker and amountPayable.
+                val outOfStockCartIds = getOutOfStockCartIds()
+                if (outOfStockCartIds.isEmpty()) {
                     if (isPrescriptionRequired) {
                         startActivity(
                             Intent(mContext, UploadPrescriptionActivity::class.java)
@@ -559,10 +613,9 @@
                         )
                     }
                 } else {
-                    DialogUtil.showMessageDialog(
-                        mContext,
-                        getString(R.string.please_remove_the_out_of_store_product)
-                    )
+                    // Checkout is not resumed after the removal, because the total and the next
+                    // screen may have changed. The user taps checkout again.
+                    confirmRemoveOutOfStockProducts(outOfStockCartIds)
                 }
             }
         }
